A cancellation request states its refund decision twice, once as is_refund and once as refund_amount, and the two can contradict each other. A request can say no refund and still carry an amount, or promise a refund of nothing.

Callers should be able to state the decision once, both when creating a request and when changing one, and get two values that agree. A refund that is not a finite amount above zero should be rejected. It should also be possible to ask whether an existing request agrees with itself. The seven-value constructor, the setters and the set of values sent must stay unchanged.

The refund part of this request is one decision held in two fields: is_refund says whether money goes back, and refund_amount says how much. The comment above the fields admits that nothing keeps them consistent. Each has its own setter, and each setter writes only its own field. The class therefore accepts pairs that make no sense together and passes them on as they are.

Two concrete cases show it. If the constructor gets 0 for is_refund and 35.5 for refund_amount, getIs_refund returns 0 and getRefund_amount returns 35.5. If a request starts as 1 and 35.5 and the caller then decides against the refund with setIs_refund(0), the 35.5 stays behind. In both cases the receiver has to guess which half to believe, and for a cancellation that involves money this is a bad thing to leave open.

The cause is that the class has no operation for the decision itself. So I add that operation in two forms. For new requests there are withRefund and withoutRefund, which take the identifying values and, for the first, an amount. For a request that already exists there are refund and refuseRefund, which write both fields together. A caller of these never passes the flag, so it cannot pass the wrong one.

The tempting alternative is to make the constructor or the existing setters correct the pair. I decide against it. The reservation order detail screen builds its request through the constructor today, and the API service takes the object as the request body, so silently replacing an amount there would change what is sent. Correcting inside the setters is worse still: the result would depend on call order, because setting the amount before the flag would pass through a state that looks contradictory. The old routes keep storing what they are given, and the comments now say so plainly.

The new methods need concrete flag values, so I define REFUND_NO as 0 and REFUND_YES as 1. This is an assumption. An int named is_refund most likely follows that convention, but the fields alone do not prove it, and it has to be checked against the server's contract before any screen moves to the new methods. Nothing that uses the constructor or the single setters depends on the constants, so a wrong guess would not affect existing requests, and the values sit in one place if they need correcting.

For the amount, refund accepts only a finite number above zero. The condition is written as a negated greater-than, because NaN fails every comparison: a plain test for less than or equal to zero would let it through. Infinity is above zero, so it needs its own test. Everything else, including 0 and negative numbers, ends in an IllegalArgumentException that contains the offending value. An order that cost nothing belongs to withoutRefund, since a promised refund of 0 is one of the contradictions I want to rule out.

The check runs before either field is written. If a request holds 0 and 0.0 and someone calls refund(-5), the exception leaves it at 0 and 0.0 and not half changed. withRefund starts from withoutRefund and then calls refund, so the rule for amounts lives in a single method, and a rejected amount means the caller receives no object at all.

With the new methods the earlier examples come out differently. withoutRefund gives is_refund 0 and refund_amount 0.0, with no place to pass a stray 35.5. withRefund with 35.5 gives 1 and 35.5. A request at 1 and 35.5 on which refuseRefund is called ends at 0 and 0.0. I do no rounding: a double such as 0.30000000000000004 is stored exactly as given, because how many decimals the server wants is a separate question.

Since the constructor can still produce a mismatch, I also add refundAgrees, so that code holding such a request can ask before sending it. For flag 0 it requires the amount to be 0, and for flag 1 it requires a finite amount above zero. Any other flag value gives false, because the class then has no idea what was meant. It only answers and never repairs or throws, which leaves the reaction to the caller.

The object is a request body, so its shape matters. I add no instance fields. The two constants are static, which JSON converters normally skip, though the converter in use still has to be checked. I also keep get and is out of the name refundAgrees, because a converter that works from bean accessors could otherwise treat it as an eighth value. The header comment and the one on the refund fields both change, since the claim that nothing keeps the pair consistent stops being true.

A test should pin the pairs produced by both creation methods, and the switch in each direction on an existing request. It should show that 0, -5, NaN and positive infinity are rejected by refund with both fields untouched. For compatibility, it should confirm that the constructor with 0 and 35.5 still returns exactly those values, and that refundAgrees is false for them. Serialising one request and comparing the key names before and after would cover the remaining doubt about the body.

@@ -1,13 +1,20 @@
 /*
  * Carries an order-cancellation request: which bill at which hospital, who cancels and why, and
- * whether and how much to refund. The constructor takes all seven values, and each value has a
- * matching setter and getter.
+ * whether and how much to refund. withRefund and withoutRefund build a request whose two refund
+ * values agree. The constructor takes all seven values as they are, and each value has a matching
+ * setter and getter.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.RequestBodyBean;
 
 public class CancelOrderInfoEntity extends RequestBodyBean {
+
+    /**
+     * The is_refund values that withRefund, withoutRefund, refund and refuseRefund write.
+     */
+    public static final int REFUND_NO = 0;
+    public static final int REFUND_YES = 1;
 
     private String bill_code;
     private String operator;
@@ -19,8 +26,9 @@
     private int uid;
     private String cancel_reason;
     /**
-     * is_refund is an int and refund_amount a double, and nothing here keeps them consistent, so
-     * an amount is sent with whatever is_refund value was passed.
+     * is_refund is an int and refund_amount a double. The constructor and the two single setters
+     * store whatever they are given, so only withRefund, withoutRefund, refund and refuseRefund
+     * keep the pair consistent.
      */
     private int is_refund;
     private double refund_amount;
@@ -42,6 +50,28 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Builds a request that gives refund_amount back. The amount must be finite and above 0.
+     */
+    public static CancelOrderInfoEntity withRefund(String bill_code, String operator,
+                                                   String hospital_id, int uid,
+                                                   String cancel_reason, double refund_amount) {
+        CancelOrderInfoEntity entity = withoutRefund(bill_code, operator, hospital_id, uid,
+                cancel_reason);
+        entity.refund(refund_amount);
+        return entity;
+    }
+
+    /**
+     * Builds a request that gives nothing back, so its refund_amount is 0.
+     */
+    public static CancelOrderInfoEntity withoutRefund(String bill_code, String operator,
+                                                      String hospital_id, int uid,
+                                                      String cancel_reason) {
+        return new CancelOrderInfoEntity(bill_code, operator, hospital_id, uid, cancel_reason,
+                REFUND_NO, 0);
+    }
+
     public int getIs_refund() {
         return is_refund;
     }
@@ -56,6 +86,27 @@
 
     public void setRefund_amount(double refund_amount) {
         this.refund_amount = refund_amount;
+    }
+
+    /**
+     * Turns the refund on and sets its amount. An amount that is not finite and above 0 is
+     * rejected before either value changes.
+     */
+    public void refund(double refund_amount) {
+        if (!(refund_amount > 0) || Double.isInfinite(refund_amount)) {
+            throw new IllegalArgumentException(
+                    "refund_amount must be finite and above 0: " + refund_amount);
+        }
+        this.is_refund = REFUND_YES;
+        this.refund_amount = refund_amount;
+    }
+
+    /**
+     * Turns the refund off and clears the amount with it.
+     */
+    public void refuseRefund() {
+        this.is_refund = REFUND_NO;
+        this.refund_amount = 0;
     }
 
     public String getCancel_reason() {
@@ -98,5 +149,16 @@
         return bill_code;
     }
 
+    /**
+     * Tells whether the two refund values agree, for a request filled by the constructor or the
+     * single setters. The name has no get or is, so that it is not taken for a request value.
+     */
+    public boolean refundAgrees() {
+        if (is_refund == REFUND_NO) {
+            return refund_amount == 0;
+        }
+        return is_refund == REFUND_YES && refund_amount > 0 && !Double.isInfinite(refund_amount);
+    }
+
 
 }
